The table screen never shows a table. Tapping the view only makes it disappear, leaving an empty gap and no way to get it back, and the connection settings the screen fills in are thrown away unseen. Tapping the view should instead show a readable table with the host, port, path and version from those settings, laid over the top of the screen. Tapping the table should put it away and bring the view back. The screen should still open with the view showing and the same toast. Other settings should stay out of the table.

The screen is called a table activity, yet nobody using it ever sees a table. The one `TableLayout` it creates is in `hideTable`, which builds a fresh instance, sets it to `View.VISIBLE` and drops the reference in the same statement. A view with no parent is never drawn, so the visibility makes no difference. The method name also says the opposite of what the body does, which suggests the chain from `prepareLayout` down was laid out for a feature that was never finished.

The tap handler has the other half of the problem. It sets the tapped view to `View.INVISIBLE` and does nothing else. An invisible view keeps its space but receives no more touches, so the listener that hid it can never run again, and the comment beside it says that nothing makes the view visible again. The user is left with a hole in the layout until the activity is recreated.

Meanwhile `onCreate` fills a local `FieldSettings` and lets it go out of scope. That is the natural content for the table: it is already there and has the label and value shape that rows want. So I want the tap to swap the view for the table, and a tap on the table to swap it back. Both directions should go through two methods that each set both visibilities, so the pair cannot drift into a state where both or neither are showing.

Order matters here. `prepareLayout` currently runs before the settings object exists, which is harmless only because the chain never reads it. Once `buildRows` reads the settings, the call has to come after the assignments, so I move it to just before the toast. The `FieldSettings` becomes a field rather than a local, and so do the tapped view and the table, because the helpers and the listeners need them. The constructor call stays ahead of the assignments, so the comment about what it prints still holds.

I considered passing the settings as a parameter through `prepareLayout`, `setupTable` and `buildRows`. That makes the dependency more explicit, but these methods are package-private and take no arguments today, so another class in the package could call them. Keeping the signatures and using a field is the gentler route. The cost is a precondition on `prepareLayout`, which its comment should state: it runs once, after the content view, the tap view and the settings are in place.

To put the table on the screen I use `addContentView` rather than looking for a container in the layout. I know of no container id there that I could rely on, and changing the layout resource would spread the work beyond this class. `addContentView` places the table above the existing content, full width and as tall as its rows need. Because it overlays whatever the layout draws, it gets a white background and its cells black text. Relying on theme colours could leave pale text on a pale surface.

The values can be long unbroken strings; the host literal is one. By default a `TableLayout` column takes the width of its widest cell, so a long value would run off the right edge. Marking column 1 as shrinkable lets the values wrap within the screen width while the labels keep their natural width. A small padding on every cell keeps a label from running straight into its value.

I limit the rows to host, port, path and version. They are enough to tell which endpoint the screen is set up for, and the remaining fields have no place in an on-screen summary. The fields are probably all plain strings, since the ones next to these lines are assigned string literals, and `addRow` takes a `CharSequence` so that it asks no more of them than `setText` does. The labels are literals in the class because adding string resources would mean touching another file; moving them there later is easy.

Take one tap on a freshly opened screen. Today the view goes from `VISIBLE` to `INVISIBLE`, the discarded table has no effect, and a second tap on the same spot no longer reaches the listener. With the new lines the screen opens with the table `GONE` and the view `VISIBLE`. The first tap makes the table `VISIBLE` and the view `INVISIBLE`, and the first row reads Host followed by the string assigned to `settings.host`. A tap on the table returns both to where they started. The text cells are not clickable themselves, so a touch on a row reaches the table's listener.

Keeping the view `INVISIBLE` rather than `GONE` while the table is up is deliberate: its space stays reserved, so the rest of the layout does not jump on each swap. The table uses `GONE`, since it sits in its own overlay and needs no reserved space. If the activity is recreated, for example on rotation, it opens with the view showing, because `hideTable` runs during setup and the choice is not saved. The present code also forgets the tap in that case, so I leave saved state out of this.

A test should launch the activity and check that the table is in the window with four rows but not shown, and that the view is visible. It should then tap the view and assert that the two have swapped and that the host row carries the assigned value. Next it should tap the table, assert the starting state, and tap the view again, since a second round is exactly what the present code cannot do. It is also worth checking by eye on a narrow screen that the long host value wraps rather than being cut off.

@@ -1,20 +1,27 @@
 /*
- * Shows a layout in which one view hides itself when tapped, then runs a short chain of helper
- * calls. Next it fills a local FieldSettings object with fixed strings and shows a short toast.
- * The FieldSettings instance is neither stored nor passed on, so it can be collected once onCreate
- * returns.
+ * Shows a layout in which one view, when tapped, gives way to a table of connection settings. A
+ * tap on the table hides it and brings the view back. The settings are fixed strings, held in a
+ * FieldSettings object for as long as the activity lives. A short toast is shown on start.
  */
 package com.pellador.docwo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TableActivity extends Activity {
+
+    private View tapView;
+    private TableLayout table;
+    private FieldSettings settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +30,18 @@
         // the setOnClickListener call below throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_docwo);
 
-        // Tap the view to hide it
-        final View tapView = findViewById(R.id.plwmwwpddt);
-        // The view is captured as final so the anonymous listener can refer to it. INVISIBLE keeps
-        // the view's space in the layout, and nothing in this class makes it visible again.
+        // Tap the view to swap it for the settings table
+        tapView = findViewById(R.id.plwmwwpddt);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView.setVisibility(View.INVISIBLE);
+                showTable();
             }
         });
 
-        // Runs the prepareLayout chain before the settings are built. Its only lasting effect is
-        // whatever hideTable does.
-        prepareLayout();
-
         // The constructor prints 46 lines through printValues before any of the assignments below
         // run.
-        FieldSettings settings = new FieldSettings();
+        settings = new FieldSettings();
         // The fields are written directly rather than through the setters, which has the same
         // effect.
         settings.host = "LUI9IttF8QIJ9a2sNkkjHAWW6t4bvoZtxEWegpeNjYIyZNgydoQtV4ZQ7p";
@@ -66,33 +67,70 @@
         settings.alias = "N2nmT9pI1Z3Y";
         settings.marker = "CR";
         settings.footer = "Id7da6ZdaJPGuQJ7yFbFS3s0n0J3hNKOng6aCAvcQ7zim0eZz7mudk0wDo6fTAKhSfQcvRIZVW1";
+
+        // The rows read the settings, so the table is built only after they are filled.
+        prepareLayout();
+
         // The message text is looked up from string resources at run time. LENGTH_SHORT sets a
         // brief display time.
         Toast.makeText(TableActivity.this, getString(R.string.djimageconvert_ttjhrlskq), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Forwards to setupTable, which forwards to buildRows, then hideTable. None of the three adds
-     * any work of its own.
+     * Builds the settings table and adds it to the screen, hidden at first. Call it once, after the
+     * content view, the tap view and the settings are in place.
      */
     void prepareLayout() {
         setupTable();
     }
 
     void setupTable() {
+        table = new TableLayout(this);
+        // Fixed colours keep the rows readable over whatever the layout draws beneath them.
+        table.setBackgroundColor(Color.WHITE);
+        // Long values wrap instead of running off the screen.
+        table.setColumnShrinkable(1, true);
+        table.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTable();
+            }
+        });
         buildRows();
+        addContentView(table, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void buildRows() {
+        addRow("Host", settings.host);
+        addRow("Port", settings.port);
+        addRow("Path", settings.path);
+        addRow("Version", settings.version);
         hideTable();
     }
 
-    /**
-     * Creates a new TableLayout with this activity as its context and sets it VISIBLE. The layout
-     * is never added to any view, so the visible screen does not change.
-     */
+    private void addRow(String label, CharSequence value) {
+        TableRow row = new TableRow(this);
+        for (CharSequence text : new CharSequence[] {label, value}) {
+            TextView cell = new TextView(this);
+            cell.setTextColor(Color.BLACK);
+            cell.setPadding(8, 8, 8, 8);
+            cell.setText(text);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    /** Shows the table. INVISIBLE keeps the tapped view's space in the layout. */
+    void showTable() {
+        tapView.setVisibility(View.INVISIBLE);
+        table.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the table and brings the tapped view back. */
     void hideTable() {
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        table.setVisibility(View.GONE);
+        tapView.setVisibility(View.VISIBLE);
     }
 
 }
